The chat only understands three emotions (smile, frown, wink), so typing something like /laugh just shows the raw command. Users want laughing and crying emotions, with a long and a short form like the existing ones, listed in the help text.

When a TEXT line has the "name > text" shape, run() splits out the speaker and checks the body against a fixed chain of startsWith tests. "/smile" and "/:)" become " smiling", "/frown" and "/:(" become " frowning", "/wink" and "/;)" become " winking". A matching command's characters are stripped before word wrapping. Anything else that starts with a slash, apart from "/prompt", falls through and is shown literally. The help pane in init lists exactly those six commands and ends the list with "/;)" followed by a blank line.

The pattern is already established, so I extend the chain rather than inventing a table or a parser. "/laugh" and "/:D" become " laughing", and "/cry" and "/:'(" become " crying". Each branch strips the length of whichever form matched. That is 6 or 3 for laughing, and 4 for both crying forms, so the crying branch needs only one substring call. The new branches go after the wink test and before "/prompt", so the existing commands keep their priority. None of the new prefixes overlaps an existing one: "/:D" differs from "/:)" and "/:(" in its third character. The emotion is rendered entirely on the receiving client, and the line still goes out as plain "TEXT", so nothing about the protocol changes.

The help list needs the four new entries. The blank line that ends the section moves from the "/;)" entry to the last new one, so the layout before "Known problems:" stays the same. One edge case matches the existing behaviour and I keep it: "/laughing" starts with "/laugh", so "ing" is left as body text, just as "/smiles" leaves "s" today. A test should feed "TEXT ann > /:D hi" and "TEXT ann > /cry ok" through the reader and check the chat area text.

Today, "ann > /:D hi" has no matching branch. The output is "ann:\n    " followed by the wrapped "/:D hi", giving "ann:\n    /:D hi\n\n". With the new branch, the output becomes "ann laughing:\n    " and the body is " hi". The wrap loop moves the leading space, which leaves "ann laughing:\n     hi\n\n". Likewise, "bob > /cry ok" becomes "bob crying:\n     ok\n\n".

@@ -195,7 +195,11 @@
     HelpArea.appendText("\t   /frown\n");
     HelpArea.appendText("\t   /:(\n");
     HelpArea.appendText("\t   /wink\n");
-    HelpArea.appendText("\t   /;)\n\n");
+    HelpArea.appendText("\t   /;)\n");
+    HelpArea.appendText("\t   /laugh\n");
+    HelpArea.appendText("\t   /:D\n");
+    HelpArea.appendText("\t   /cry\n");
+    HelpArea.appendText("\t   /:'(\n\n");
 
     HelpArea.appendText("Known problems:\n");
     HelpArea.appendText("\t1.  Resizing the window while using Netscape will disconnect\n");
@@ -309,6 +313,16 @@
                 msg_show = msg_show.substring(3);
               else
                 msg_show = msg_show.substring(5);
+            } else if (msg_show.startsWith("/laugh") || msg_show.startsWith("/:D")) {
+              output = output + " laughing";
+              if (msg_show.startsWith("/:D"))
+                msg_show = msg_show.substring(3);
+              else
+                msg_show = msg_show.substring(6);
+            } else if (msg_show.startsWith("/cry") || msg_show.startsWith("/:'(")) {
+              // Both forms are four characters long, so one substring covers either.
+              output = output + " crying";
+              msg_show = msg_show.substring(4);
             } else if (msg_show.startsWith("/prompt")) {
                 // After "/prompt" the text up to the first ':' becomes the verb; "/prompt
                 // waves:hello" appends " " and " waves" and leaves "hello". With no ':' indexOf
